When recording a finished download fails, the ERROR broadcast gives no reason. A receiver cannot tell a request with no cache file name or key from a file that could not be read or written, so it cannot log or report anything useful.

Some failures also send no reply at all. An unchecked exception, such as a file name with a path separator or a damaged cache file, ends the work without any broadcast.

Every ERROR reply should carry a readable message in the extra `com.mivorio.dev711371.app835458.extra.ERROR`. The message should say what failed, for which file and key. Unchecked failures should produce an ERROR reply like the others.

The SET_DOWNLOADED handler starts with action set to BROADCAST_ERROR and only moves it to BROADCAST_SAVED once the map has been found or loaded, updated and saved. One ERROR covers three situations. The file name is null or empty, or the key is null, and the guard skips the work. Or an IOException comes out of loading or saving. The reply copies KEY, PATH, AUTOPLAY and, when present, AUTOPLAY_INTENT, but nothing says which of these happened. A receiver gets the same intent whether the caller built a bad request or the storage failed. Those are different faults, and a caller would probably handle them differently.

The second gap is in the catch itself. Only IOException is caught. Context.getFileStreamPath throws IllegalArgumentException for a name that contains a path separator. A damaged cache file can plausibly make AudioCacheMap.load fail with an unchecked exception rather than an IOException. Either one leaves onHandleIntent on the worker thread, so no broadcast is sent. The receiver waiting on SAVED or ERROR for that key then never hears back, and the exception takes down the process.

I want every ERROR reply to carry a message. The message lives in one new extra, built from the same intentPackage prefix as the existing ones: intentPackage + ".extra.ERROR". AudioCacheService already builds the broadcast names from that prefix as a string, so a receiver can read the new extra the same way. The extra goes on the reply only when there is an error. A SAVED reply looks exactly as it does now, and receivers that ignore the extra see no change. I don't add a separate action per failure. SAVED and ERROR are what receivers register for, and new action names would break those filters.

For the missing-extra case I split the single guard into three branches: no file name, no key, and the real work. The first two set a message naming what is missing and mention the other value for context. The third branch keeps the existing try. The unknown-action early return stays as it is, because the header comment promises that such intents get no broadcast.

Inside the try, one message for "IOException" would still be vague. Failing to load an existing file and failing to write the updated one mean different things. The first suggests a damaged file. The second suggests a full or unwritable disk, and it also leaves a map held by the service already marked DOWNLOADED in memory. So I track the current step in a local string that moves through "open", "load", "update" and "save" as the block progresses. Both catches then build the message through one small static helper. It combines the step, file name, key and the exception's message. When the message is null or empty, it falls back to the exception's simple class name, so the text never ends in "null".

The second catch is for RuntimeException, not Exception. Exception would add nothing, since the only checked exception thrown here is IOException, which is already caught. Error stays uncaught on purpose. An OutOfMemoryError is not something a broadcast should smooth over. The comment on the new catch names the two concrete sources, the path-separator check and a damaged file, so nobody later mistakes it for a blanket swallow.

Two examples. With no AUDIO_CACHE_FILENAME extra and KEY "k1", the current code broadcasts ERROR with KEY "k1", PATH and AUTOPLAY copied, and no explanation. After the change it sends the same intent plus ERROR "No cache file name given for key k1". With AUDIO_CACHE_FILENAME "sub/cache" and KEY "k1", today getFileStreamPath throws IllegalArgumentException, onHandleIntent ends, and no reply goes out. After the change the step is still "open", the RuntimeException catch runs, and the reply is ERROR with "Could not open cache file sub/cache for key k1: " followed by the exception's message. A successful run with a valid name and key still ends with action BROADCAST_SAVED and no ERROR extra.

There are edge cases to accept rather than fix. With an empty file name and a null key, the first branch wins and the message reads "for key null". That is honest about what arrived. A RuntimeException thrown by the service map's statusListener during setStatus is now reported as an "update" failure instead of crashing. I think that is right for a worker whose whole job is to answer. If save fails after a service-held map was already updated, memory and file still disagree, as they do today. The message now at least says the save step failed, so the receiver knows the file is stale.

The comments need to follow the code. The file header and the class Javadoc both list what the reply carries, so both should say that an ERROR reply also carries the ERROR message. The comment above the guard says a missing name or key still sends a reply, and it should add that the reply names which one was missing.

A test should pin down four cases. A request with no file name gets ERROR with the "No cache file name given" message. A request with a name but no key gets the "No key given" message. A name containing a slash now yields an ERROR broadcast instead of an exception. A normal request yields SAVED with no ERROR extra. It is also worth checking that KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT are still copied exactly as before in every one of these replies.

@@ -1,7 +1,8 @@
 /*
  * Records a finished download in a cache file on the worker thread and reports back by a local
  * broadcast. The reply carries the request's extras (PATH, AUTOPLAY, AUTOPLAY_INTENT) so the
- * receiver can act on them. The map is the one AudioCacheService holds for the name if there is
+ * receiver can act on them. An ERROR reply also carries ERROR, a message saying what failed and for
+ * which file and key. The map is the one AudioCacheService holds for the name if there is
  * one, otherwise it is read from the file or created empty. It is then changed and written back.
  * Intents with any other action are ignored and get no broadcast.
  */
@@ -18,8 +19,9 @@
 /**
  * SET_DOWNLOADED: marks KEY as downloaded in the cache file AUDIO_CACHE_FILENAME, which is not
  * the service's current one (a download that finished after a switch), and saves that file.
- * Broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. Started as a foreground
- * service.
+ * Broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT; an ERROR reply also
+ * carries ERROR with the reason, including unchecked failures such as a file name with a path
+ * separator. Started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -29,6 +31,7 @@
     private static final String EXTRA_PATH = intentPackage + ".extra.PATH";
     private static final String EXTRA_AUTOPLAY = intentPackage + ".extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = intentPackage + ".extra.AUTOPLAY_INTENT";
+    private static final String EXTRA_ERROR = intentPackage + ".extra.ERROR";
     private static final String EXTRA_AUDIO_CACHE_FILENAME =
             intentPackage + ".extra.AUDIO_CACHE_FILENAME";
 
@@ -41,6 +44,14 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /** Says which step failed for which file and key, with the exception's own message. */
+    private static String describeFailure(String step, String fileName, String key, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0)
+            detail = e.getClass().getSimpleName();
+        return "Could not " + step + " cache file " + fileName + " for key " + key + ": " + detail;
     }
 
     @Override
@@ -57,26 +68,42 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String action = BROADCAST_ERROR;
+        String error = null;
         // A missing file name or key skips the update and leaves action at ERROR, but the reply is
-        // still sent.
-        if (fileName != null && fileName.length() > 0 && key != null) {
+        // still sent, and its ERROR extra names what was missing.
+        if (fileName == null || fileName.length() == 0) {
+            error = "No cache file name given for key " + key;
+        } else if (key == null) {
+            error = "No key given for cache file " + fileName;
+        } else {
+            // Names the step in progress, so a failure can say what it was doing
+            String step = "open";
             try {
                 // The map in memory if the service still holds it, else the one in the file
                 File file = getFileStreamPath(fileName);
+                step = "load";
                 AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
                 if (map == null)
                     map = file.exists() ? AudioCacheMap.load(file)
                             : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
+                step = "update";
                 // Both are set because hasEntry reads the cached flag and getStatus reads the
                 // state. setStatus also notifies the map's statusListener, and a freshly loaded
                 // map has none.
                 map.setEntryFlag(key, true);
                 map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                step = "save";
                 // The map is saved even when it came from the service, so the file matches memory.
                 map.save(file);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
                 action = BROADCAST_ERROR;
+                error = describeFailure(step, fileName, key, e);
+            } catch (RuntimeException e) {
+                // getFileStreamPath rejects a name with a path separator, and a damaged file may
+                // fail to load unchecked; either must still end in an ERROR reply.
+                action = BROADCAST_ERROR;
+                error = describeFailure(step, fileName, key, e);
             }
         }
         Intent result = new Intent(action);
@@ -84,6 +111,9 @@
         result.putExtra(EXTRA_KEY, key);
         result.putExtra(EXTRA_PATH, intent.getStringExtra(EXTRA_PATH));
         result.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+        // Only an ERROR reply carries the reason; a SAVED reply has no ERROR extra.
+        if (error != null)
+            result.putExtra(EXTRA_ERROR, error);
         // The extra is copied only when present, so the reply then lacks AUTOPLAY_INTENT instead
         // of carrying a null one.
         if (intent.hasExtra(EXTRA_AUTOPLAY_INTENT))
